When a product in the wish list changes, or the header gets a new total count, the whole row visibly fades out and in again. The diff callback already treats such a row as the same one, and its comment promises that a changed product updates its row rather than replacing it. With the default item animator, however, a second view holder is swapped in. Header and product rows should take on their new contents in the view that is already on screen, without the cross-fade. Everything they display must still be refreshed, and insertions, removals and moves should keep working as they do now.

The symptom is a row that flashes although its identity has not changed. The KDoc on diffCallback says that a header stays one row and that a changed product updates its row rather than replacing it. The identity check delivers only half of that. It makes DiffUtil report a change instead of a removal and an insertion, but it does not decide which view holder shows the new contents.

That decision belongs to the item animator. The callback does not override getChangePayload, so the inherited version returns null and the change is dispatched without a payload. DefaultItemAnimator, with change animations on, reuses the existing holder only if the payload list is not empty. Otherwise RecyclerView binds a second holder for the same position, and the animator cross-fades from the old one to the new one. That second holder is the replacement the KDoc rules out.

Take a header whose totalSize goes from 12 to 11. The two Header models count as the same row, and areContentsTheSame compares 12 with 11 and returns false. Today the payload is null, so a second header holder is bound with 11 and fades in over the one showing 12. With getChangePayload returning PAYLOAD_UPDATE_IN_PLACE, the existing holder is kept, bind runs on it with the new Header, and the number changes where it stands. If both totals are 12, areContentsTheSame returns true, and getChangePayload is never asked.

A product row follows the same path. If an Item keeps its product id but its contents are judged different, it gets a second holder today, and any image in the row probably has to be set up again there. With the payload, the holder on screen is bound to the new Item. If the row also moves in the same submission, the animator can still animate the move, because it then handles one holder changing position.

I could turn off change animations on the RecyclerView instead, but that would put the promise made by this callback into whatever screen sets up the list. WishListFragment constructs the adapter, and it should not need to know this detail. I also considered a payload that describes the changed fields, with a partial bind for each. Both bind methods take a whole model, so that would mean new entry points in the holders for little gain. A plain marker is enough, because RecyclerView.Adapter's onBindViewHolder overload with payloads calls the two-argument one by default, and that one performs the full bind.

The marker should be one shared object rather than a new one per pair. DiffUtil's batching merges neighbouring changes only when their payloads are equal, and separate Any instances never are. With one constant, three adjacent changed products can still arrive as a single range change. For pairs other than two headers or two items I return null, which is the inherited behaviour. The KDoc says those pairs are matched by equals, so they should have no changed contents to pass on, and the loading branch of onBindViewHolder has nothing to update anyway.

Reusing a holder means that bind runs on a view that is already bound, without it being recycled in between. That should be safe, since a recycled holder is also bound again over its earlier contents, and bind has to overwrite them there too. One thing still has to be checked: if the item holder clears its image at the start of bind, a short blink could remain even without the cross-fade. I also assume that the fragment keeps the default animator, which is probably so; a custom one could ignore payloads.

A test should go through the adapter, because diffCallback is private. It can register an AdapterDataObserver, submit a header with totalSize 12 and then one with 11, and expect onItemRangeChanged with a non-null payload. The same check belongs to an Item with an unchanged product id and different contents. Submitting an equal list should report no change, and replacing one product id with another should still give a removal and an insertion. The flash itself is best confirmed by eye on a device, with the default animator in place.

@@ -35,6 +35,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiModel = getItem(position)
         // The casts hold because each holder type is created only for the view type of its model.
+        // A row that changed in place comes through here as well: its payload only keeps the holder,
+        // so the holder is always bound to the whole model.
         when (holder) {
             is WishListHeaderViewHolder -> holder.bind(uiModel as WishListUiModel.Header)
             is WishListItemViewHolder -> holder.bind(uiModel as WishListUiModel.Item)
@@ -65,9 +67,16 @@
         private const val VIEW_TYPE_LOADING = 2
 
         /**
+         * Marks a change that the view holder on screen should take over itself. It is one shared
+         * object, so that DiffUtil can still batch changes of neighbouring rows.
+         */
+        private val PAYLOAD_UPDATE_IN_PLACE = Any()
+
+        /**
          * A header stays one row whatever its count changes to. Items keep their identity by
-         * product id, so a changed product updates its row rather than replacing it. Any other
-         * pair, such as two Loading models or a header and an item, is matched by equals.
+         * product id, so a changed product updates its row rather than replacing it. In both cases
+         * the change carries a payload, which lets the row keep its view holder. Any other pair,
+         * such as two Loading models or a header and an item, is matched by equals.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<WishListUiModel>() {
             override fun areItemsTheSame(oldItem: WishListUiModel, newItem: WishListUiModel): Boolean {
@@ -89,7 +98,7 @@
                 return when {
                     oldItem is WishListUiModel.Header && newItem is WishListUiModel.Header -> {
                         // Only the total size is shown by the header, so a header with a new count
-                        // is rebound and any other change leaves it alone.
+                        // is rebound in place and any other change leaves it alone.
                         oldItem.totalSize == newItem.totalSize
                     }
                     else -> {
@@ -97,6 +106,25 @@
                     }
                 }
             }
+
+            /**
+             * Asked only for a row that stays the same but has new contents. Without a payload the
+             * default item animator cross-fades to a second view holder, which makes the row flash.
+             */
+            override fun getChangePayload(oldItem: WishListUiModel, newItem: WishListUiModel): Any? {
+                return when {
+                    oldItem is WishListUiModel.Header && newItem is WishListUiModel.Header -> {
+                        PAYLOAD_UPDATE_IN_PLACE
+                    }
+                    oldItem is WishListUiModel.Item && newItem is WishListUiModel.Item -> {
+                        PAYLOAD_UPDATE_IN_PLACE
+                    }
+                    else -> {
+                        // matched by equals, so there is no change to pass on
+                        null
+                    }
+                }
+            }
         }
     }
 }
